When this web detail screen is recreated, for example after rotation or after the system reclaims it while the user is on the login screen, the user loses their place. The page the user had navigated to and its back history are gone, and the share button goes dim again. The first address is loaded once more, and an ad address goes through ad handling a second time. The WebView history is already written to the saved state but never read back. The screen should return to the page and history the user left, with its share data.

Today `onSaveInstanceState` calls `mWebView.saveState(outState)`, so the WebView's back/forward history goes into the activity's bundle. Nothing ever reads it back. `bindData` always calls `loadWeb(mUrl)`, and `mUrl` is read from the Intent in `initParams`. Intent extras survive recreation, so a recreated screen always starts again at the first address. Saving the history is wasted work as things stand. What the user sees is that an orientation change or a return from a reclaimed state throws away the page they reached through in-page links and the web history that `onBackPressed` relies on.

Take an example. The Intent carries `params_url` for article A, and the user follows an in-page link to article B. After recreation, `bindData` runs `loadWeb` with A's address. Back now closes the screen instead of returning from B to A, and the user is on A again. `handleShareData(null)` in `initViews` dims the share button until A's page answers "getShare". With the restored state, the WebView gets a back/forward list holding A and B and shows B. Back still leads to A, and the share button keeps the share JSON it had before.

There is a second cost that is easy to miss. `loadWeb` passes ad addresses through `ADMonitorUtil.handleAdUrl` before loading. Loading `mUrl` again after recreation therefore runs the ad handling a second time for a page the user already opened, which is probably counted as a new visit. Restoring the saved history avoids that, because the entries in it are the addresses that were actually loaded, already rewritten.

I want the WebView's keys kept apart from the activity's own keys, so I will save its state into a separate Bundle stored under one key. Then the activity's super state and the WebView's entries cannot collide. It also gives a clear test on restore: either the sub-bundle is there or it is not. Checking whether `restoreState` was handed a bundle mixed with unrelated keys would be guesswork.

Besides the history, I will save two small values. One is the address currently shown, from `mWebView.getUrl()`. The other is `mShareJsonStr`. The address is a fallback for when `restoreState` returns null, meaning the WebView could not rebuild a history from what was saved. In that case loading the current page alone is still better than going back to the first one. I load that fallback address directly with `mWebView.loadUrl` and not through `loadWeb`, because it came from the WebView and any ad rewriting has already been applied. `getUrl()` can be null if nothing has loaded yet. The fallback checks `TextUtils.isEmpty` and returns false in that case, and `bindData` then loads `mUrl` as it does today.

The share JSON is restored in `initViews`. That is the place where the button is first dimmed, so a recreated screen shows the same alpha and opens the same share dialog as before. `onPageFinished` still calls `wenCallHandler` when the restored page finishes, so the page's own answer still replaces the restored value as it does on every page finish. A fresh start still passes null and still dims the button.

The base activity probably calls `initParams`, `initViews(savedInstanceState)`, `registerListener` and `bindData` in that order from `onCreate`. `initViews` is the only hook that receives the bundle, so I will hold the bundle in a field there and let `bindData` use it. `bindData` clears the field before using it. If `bindData` were ever called again, it would then load `mUrl` and not replay an old restore. The restore logic itself goes into a small private method that returns whether it brought something back. This keeps `bindData` down to "restore, otherwise load the original address".

I considered persisting `toLogin` as well, and decided against it. The case where it would matter is the screen being destroyed while `LoginActivity` is in front. Then the `RefreshMyTopEvent` posted after login reaches no registered instance of this screen, because `onDestroy` has already unregistered it. Restoring the flag would not bring back that missed event. It would only leave a stale flag that the next unrelated event would act on. The recreated page already gets the login state anyway, because `onPageFinished` calls `wenCallHandler`, which calls `synchronizedLoginStatus` every time a page finishes. That should include the page `restoreState` brings back, which probably reloads its current entry. I will note this in the field's comment so the choice is not undone by mistake.

I also considered restoring the scroll position by hand. WebView restore probably keeps the scroll offset of the current entry already, and scrolling after `onPageFinished` depends on layout timing. I am leaving it out so there is no second scroll that fights the WebView's own.

Error handling stays as it is. If the restored entry fails to load, `onReceivedError` shows the error view and the progress callbacks leave it alone, exactly as for a first load. Empty layout setup in `initViews` still calls `showContent` before any loading starts, so the order of the visible states does not change.

Some comments become false and need mending. The one on `showActivity` says the URL is loaded in `bindData`; that is now true only on a fresh start. The one on `onSaveInstanceState` describes writing into the same bundle, which is no longer the case. The `loadWeb` comment should say that restored pages bypass it on purpose. Nothing changes for callers of `showActivity`: the extra name and the Intent stay as they are. The generated view binding only touches `target` and the bound views, so it is unaffected.

A test should cover a few cases. A first launch with a null bundle should call `loadWeb(mUrl)` and dim the button. Recreation after navigating from A to B should show B with A in history, and must not call `ADMonitorUtil.handleAdUrl`. A bundle without the WebView sub-bundle but with a current address should load that address directly. A bundle with neither should fall back to `mUrl`. A saved non-empty share JSON should leave the button at alpha 1.0 and pass that JSON to the share dialog before the page answers again.

@@ -45,6 +45,15 @@
     //Intent中网页地址的参数名
     private static final String PARAMS_URL = "params_url";
 
+    //保存状态时WebView历史记录的键
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    //保存状态时当前网页地址的键
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    //保存状态时分享数据的键
+    private static final String STATE_SHARE_JSON = "state_share_json";
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
 
@@ -66,7 +75,9 @@
 
     /**
      * Set only when this page asked for login, so updateTop resyncs after logins started here and
-     * not after unrelated RefreshMyTopEvent posts.
+     * not after unrelated RefreshMyTopEvent posts. It is not kept across recreation: an activity
+     * destroyed during login misses the event anyway, and a recreated page resends the login
+     * state from onPageFinished.
      */
     private boolean toLogin;
 
@@ -74,10 +85,18 @@
      * Stays null until the page answers "getShare", and is passed to the share dialog unchanged.
      */
     private String mShareJsonStr;
+
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. Kept by
+     * initViews and consumed once by bindData, which restores the page history from it instead of
+     * loading mUrl again.
+     */
+    private Bundle mRestoredState;
 
     @Deprecated
     public static void showActivity(Context context, String url) {
-        // The URL put here under PARAMS_URL is read back in initParams and loaded in bindData.
+        // The URL put here under PARAMS_URL is read back in initParams and loaded in bindData on a
+        // fresh start; a recreated activity restores its saved pages instead.
         Intent intent = new Intent(context, CarReviewWebDetailActivity.class);
         intent.putExtra(PARAMS_URL, url);
         context.startActivity(intent);
@@ -103,8 +122,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView's back/forward history into the same bundle the activity saves.
-        mWebView.saveState(outState);
+        // Keeps the WebView's back/forward history in its own bundle, so its keys do not mix with
+        // the activity's and bindData can tell whether any history was saved.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // The page shown now, loaded directly if the history cannot be restored.
+        outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+        // Keeps the share button usable right after recreation, before the page answers
+        // "getShare" again.
+        outState.putString(STATE_SHARE_JSON, mShareJsonStr);
     }
 
     @Override
@@ -124,8 +151,12 @@
         mShareView.setImageResource(R.drawable.icon_car_review_share);
         titleBar.setRightView(mShareView);
 
-        // Starts the share button dimmed until the page supplies share data.
-        handleShareData(null);
+        mRestoredState = savedInstanceState;
+
+        // Starts the share button dimmed until the page supplies share data, or with the share
+        // data saved before the activity was recreated.
+        handleShareData(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHARE_JSON));
 
         mEmptyLayout = new EmptyLayout(this, mWebView, 0);
         mEmptyLayout.setIsLoadingTransparent(true);
@@ -162,7 +193,32 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // The saved state is used once, so a later call loads the original URL again.
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+        if (restoredState != null && restoreWeb(restoredState)) {
+            return;
+        }
         loadWeb(mUrl);
+    }
+
+    /**
+     * Brings back the pages shown before the activity was recreated. Returns false when nothing
+     * usable was saved, so the caller loads the original URL.
+     */
+    private boolean restoreWeb(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return true;
+        }
+        // The saved URL already went through loadWeb when it was first loaded, so it is loaded as
+        // it is, without rewriting it by ADMonitorUtil again.
+        String currentUrl = state.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            mWebView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,7 +228,7 @@
 
     private void loadWeb(String url) {
         // Ad URLs are rewritten by ADMonitorUtil before loading, and other URLs are loaded
-        // unchanged.
+        // unchanged. Pages restored after recreation do not pass through here.
         if (ADMonitorUtil.isADUrl(url)) {
             url = ADMonitorUtil.handleAdUrl(this, url);
         }
